During PK recognition, the spoken correction and the on-screen hint can contradict each other. If a second problem arrives while a hint is showing, its prompt plays but the old text stays. A hint that was dismissed can also make the next one vanish early.

The text should always match the latest correction and stay up for as long as the problem keeps being reported. The same voice prompt should not restart on every report, only repeat every few seconds. Hints should disappear whenever the stage pauses. A single report should look and sound as it does now.

The stage turns each negative status from -6 to -1 into two things: a priority voice prompt and a line of text in `errorMsg`. In `checkAndNotifyError` the two are issued side by side, but they follow different rules. The voice call is unconditional, while `showErrorMsg` only acts when `errorMsg` is `GONE`. That asymmetry is the root of the problem: the sound follows the latest report and the text follows the first one.

Take status -2 at time 0 and status -5 at 1500 ms. Today prompt 71 plays and the should-be-near text fades in. At 1500 ms prompt 72 plays, but the view is visible, so the more-body text is dropped. Until 4000 ms the player hears one instruction and reads another. For someone trying to find the right spot in front of a camera, that is worse than having no hint at all.

The second fault is in the lifetime of the animation. The `AnimatorSet` is a local variable in `showErrorMsg`, so nothing can stop it once it starts. `disMissErrorMsg` only sets the view to `GONE`, and the set keeps running behind the hidden view. Its end listener then sets `GONE` again, whatever the view is showing by that time.

For example, -2 arrives at 0, the body is accepted with code 2 at 500 ms, and -5 arrives at 1000 ms. The view is `GONE` at that point, so a second set starts, and it should hold its text until 4000 ms and finish fading at 5000 ms. The first set is still alive, though. It drives the alpha down from 3000 ms and hides the view at 4000 ms, so the second hint loses its last second and its fade is disturbed before that.

I could cure the first fault by relaxing the visibility guard and the second by keeping the set in a field. Restarting the whole sequence on every report has a trap, however. If reports arrive faster than the fade-in can progress, each restart puts the fade back near its beginning and the text never becomes readable. I don't know how densely the adapter sends statuses. It probably spaces them out, but the display should not depend on that.

So I separate the fade from the hold. A single `ObjectAnimator` field handles whichever fade is running, and a posted task starts the fade-out 3000 ms after the latest report. A repeated report only moves that task back. A fade-in already under way is left alone, and only a fade-out is turned around. When the text changes while a hint is up, I swap the words and keep the current alpha, so two alternating problems cannot starve the fade either.

A fade that starts part way should not take the full second, or turning around would feel sluggish. I scale the 1000 ms by the distance still to cover. From alpha 0 to 1 that gives exactly 1000 ms, so a single isolated report keeps its present shape: in by 1000 ms, held to 3000 ms, gone at 4000 ms.

With these rules the first example comes out right. At 1500 ms the text becomes the more-body one together with prompt 72, its fade-out starts at 4500 ms, and it is gone at 5500 ms. In the second example, code 2 cancels both the task and the fade, so the hint shown at 1000 ms gets its own full run to 5000 ms.

The voice needs a matching rule. Now that the text persists, replaying the prompt on every identical report would keep cutting the sentence off, if priority playback interrupts as its name suggests. Never repeating it would leave a player who isn't reading the screen without help. I repeat the same prompt only once 4000 ms have passed since it last started, which equals the lifetime of one hint today. A different prompt speaks at once. After a dismissal there is no active hint, so the next report speaks immediately as well.

I want each correction to be one value that carries both its sound and its text, because the fault came from treating them separately. A small private enum does that and replaces the switch. The mapping has to survive exactly: -6 and -5 give 72 with the more-body text, -4 gives 79, -3 gives 74 and -1 gives 73, all with the should-far text, and -2 gives 71 with the should-near text. A code such as -7 still does nothing. Because -4, -3 and -1 share a text but not a prompt, moving between them must speak without touching the words.

Cancelling an animator also reports its end to listeners, and the end of a fade-out is what hides the view. Before cancelling I therefore remove the listeners, otherwise turning a fade-out around would hide the hint it is meant to rescue. The fade-out listener has to be attached before `start()`, because with animations disabled on the device the end may arrive inside that call.

Pausing is the other place where hints leak. Back and code 1 dismiss the hint explicitly, but the skip and video paths probably only pause, which leaves text lingering behind a dialog or a video. Dismissing inside `pauseEngine` covers every path, so those two explicit calls become redundant. `onDestroy` has to use the full dismissal instead of only setting `GONE`, so that no posted task outlives the stage. The failed-config path in `onCreate` also goes through `pauseEngine`, so it now relies on `errorMsg` being bound too. It already depends on the other views from the same place.

`Page` builds this process with `new PRecoProcess(engine, project)`, and neither the constructor nor any public method signature changes. What callers can notice is confined to the behaviour of hints and prompts: persistent text, rarer repeats and a clean screen on pause.

Tests should pin down the code-to-prompt mapping, including an unmapped code, and the lone-report timing. They should also cover the -2 then -5 case with its text swap, and the accepted-then-failed case where the second hint must last until 5000 ms. For the voice, reports of -2 every 500 ms should speak at 0 and at 4000 ms but not in between, while the text stays visible throughout. A report of -2 at 3500 ms, during the fade-out, should bring the text back without speaking. Finally, pausing in the middle of a hint should leave the view `GONE` with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the PK recognition stage. It starts the recognition engine with the project's config,
  * passes poses and recognition results to a RecognizeAdapter, and reacts to the status codes
- * delivered to notifyState. Negative codes play a voice prompt and show a fading hint, and code 2
- * draws body points. Code 1 logs, pauses and finishes the stage. Toolbar and root-view clicks go
+ * delivered to notifyState. Negative codes play a voice prompt and show the matching hint, which
+ * stays while the problem keeps being reported. Code 2 draws body points and removes the hint.
+ * Code 1 logs, pauses and finishes the stage. Toolbar and root-view clicks go
  * through SingleClickAspect with closures before reaching onClickAround or showStateAround. A
  * click pauses the engine, and the video completion handlers call resumeEngine to undo that pause.
  * Views are bound in onViewCreate and the countdown timer in onCreate, and later calls rely on
@@ -12,11 +13,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,55 @@
      */
     private static JoinPoint.StaticPart rootClickStaticPart;
 
+    /**
+     * Length of a full fade between transparent and visible; a fade that starts part way takes
+     * only the matching share of it.
+     */
+    private static final long HINT_FADE_MILLIS = 1000L;
+    /**
+     * Time from the latest report of a problem to the start of the fade-out.
+     */
+    private static final long HINT_HOLD_MILLIS = 3000L;
+    /**
+     * While the same problem persists, its voice prompt starts again no sooner than this.
+     */
+    private static final long HINT_VOICE_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * One correction for the player: the voice prompt and the text that belong together, and the
+     * negative status codes that ask for them. The FARTHER entries share a text but not a prompt;
+     * their number is the status code without its sign.
+     */
+    private enum PositionHint {
+        MORE_BODY(72, R.string.error_msg_more_body, -6, -5),
+        FARTHER_4(79, R.string.error_msg_more_should_far, -4),
+        FARTHER_3(74, R.string.error_msg_more_should_far, -3),
+        NEARER(71, R.string.error_msg_more_should_near, -2),
+        FARTHER_1(73, R.string.error_msg_more_should_far, -1);
+
+        private final int soundId;
+        private final int textId;
+        private final int[] errorCodes;
+
+        PositionHint(int soundId, int textId, int... errorCodes) {
+            this.soundId = soundId;
+            this.textId = textId;
+            this.errorCodes = errorCodes;
+        }
+
+        // Returns null for a code that has no correction, for example -7.
+        static PositionHint of(int errorCode) {
+            for (PositionHint hint : values()) {
+                for (int code : hint.errorCodes) {
+                    if (code == errorCode) {
+                        return hint;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final ExerciseProject project;
     /**
      * Built with this process as its listener; it receives poses and recognition results, and its
@@ -83,6 +133,20 @@
     private LottieAnimationView lottieView;
     private ResultView resultView;
     private TextView errorMsg;
+    /**
+     * The correction on screen, also while it fades; null when no hint is shown.
+     */
+    private PositionHint activeHint;
+    /**
+     * The latest fade of errorMsg. There is only one, so two fades never compete for the alpha.
+     */
+    private ObjectAnimator hintAnimator;
+    private boolean hintFadingOut;
+    /**
+     * Uptime at which the prompt of activeHint was last started.
+     */
+    private long hintSpokenAt;
+    private final Runnable hintFadeOutTask = this::fadeOutHint;
     private SmallCardPlayer player;
     /**
      * Assigned in onCreate; pauseEngine, resumeEngine and onDestroy call it, so they assume
@@ -118,40 +182,35 @@
     }
 
     /**
-     * Maps a negative status to a priority voice prompt and a hint text. -6 and -5 share the
-     * more-body hint, while -4, -3 and -1 all show the should-be-farther text with different
-     * prompts. Any other code, for example -7, matches no case and does nothing.
+     * Speaks and shows the correction for a negative status. Codes without a PositionHint do
+     * nothing.
      */
     private void checkAndNotifyError(int errorCode) {
-        switch (errorCode) {
-            case -6:
-            case -5:
-                getSoundEngine().playPriorityMessage(72);
-                showErrorMsg(R.string.error_msg_more_body);
-                break;
-            case -4:
-                getSoundEngine().playPriorityMessage(79);
-                showErrorMsg(R.string.error_msg_more_should_far);
-                break;
-
-            case -3:
-                getSoundEngine().playPriorityMessage(74);
-                showErrorMsg(R.string.error_msg_more_should_far);
-                break;
-
-            case -2:
-                getSoundEngine().playPriorityMessage(71);
-                showErrorMsg(R.string.error_msg_more_should_near);
-                break;
-
-            case -1:
-                getSoundEngine().playPriorityMessage(73);
-                showErrorMsg(R.string.error_msg_more_should_far);
-                break;
-        }
-    }
-
+        PositionHint hint = PositionHint.of(errorCode);
+        if (hint == null) {
+            return;
+        }
+        // The voice goes first, because it compares the new hint with the one still active.
+        speakHint(hint);
+        showErrorMsg(hint);
+    }
+
+    private void speakHint(PositionHint hint) {
+        long now = SystemClock.uptimeMillis();
+        // A repeated report lets the running prompt finish; a different correction speaks at once.
+        if (hint == activeHint && now - hintSpokenAt < HINT_VOICE_INTERVAL_MILLIS) {
+            return;
+        }
+        hintSpokenAt = now;
+        getSoundEngine().playPriorityMessage(hint.soundId);
+    }
+
+    // Removes the hint at once, together with its pending fade-out and any running fade.
     private void disMissErrorMsg() {
+        errorMsg.removeCallbacks(hintFadeOutTask);
+        cancelHintFade();
+        hintFadingOut = false;
+        activeHint = null;
         errorMsg.setVisibility(View.GONE);
     }
 
@@ -202,31 +261,66 @@
         }
     }
 
-    private void showErrorMsg(int msgId) {
-        // A hint shows only when none is on screen, so an error that arrives while a hint is
-        // fading is dropped and does not replace the text.
-        if (errorMsg.getVisibility() == View.GONE) {
+    /**
+     * Shows the hint, or keeps it up if it is already there. A single report fades in from 0 to
+     * 1 s, stays fully visible until 3 s and fades out from 3 to 4 s; every further report moves
+     * the fade-out back.
+     */
+    private void showErrorMsg(PositionHint hint) {
+        boolean hidden = activeHint == null;
+        if (hidden || activeHint.textId != hint.textId) {
+            errorMsg.setText(hint.textId);
+        }
+        activeHint = hint;
+        if (hidden) {
+            errorMsg.setAlpha(0f);
             errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(msgId);
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator appear = ObjectAnimator.ofFloat(errorMsg, "alpha", 0f, 1f);
-            appear.setDuration(1000);
-            ObjectAnimator disappear = ObjectAnimator.ofFloat(errorMsg, "alpha", 1f, 0f);
-            disappear.setDuration(1000);
-            // The fade-out waits for both the 3000 ms delay and the 1000 ms fade-in, which start
-            // together. The text fades in from 0 to 1 s, stays fully visible until 3 s, and fades
-            // out from 3 to 4 s.
-            set.play(disappear).after(3000).after(appear);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Setting GONE at the end reopens the visibility guard above for the next
-                    // error.
-                    errorMsg.setVisibility(View.GONE);
-                }
-            });
-            set.start();
+        }
+        // A fade-in that is under way is left alone: restarting it on every report could keep the
+        // text from ever becoming readable.
+        if (hidden || hintFadingOut) {
+            fadeInHint();
+        }
+        errorMsg.removeCallbacks(hintFadeOutTask);
+        errorMsg.postDelayed(hintFadeOutTask, HINT_HOLD_MILLIS);
+    }
+
+    private void fadeInHint() {
+        hintFadingOut = false;
+        prepareHintFade(1f);
+        hintAnimator.start();
+    }
+
+    private void fadeOutHint() {
+        hintFadingOut = true;
+        prepareHintFade(0f);
+        // Added before start, because the end can arrive inside start when animations are off.
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Already ended, so there is nothing left for the dismissal to cancel.
+                hintAnimator = null;
+                disMissErrorMsg();
+            }
+        });
+        hintAnimator.start();
+    }
+
+    // Replaces the current fade with one from the present alpha to the target, not yet started.
+    private void prepareHintFade(float target) {
+        cancelHintFade();
+        float from = errorMsg.getAlpha();
+        hintAnimator = ObjectAnimator.ofFloat(errorMsg, "alpha", from, target);
+        hintAnimator.setDuration((long) (HINT_FADE_MILLIS * Math.abs(target - from)));
+    }
+
+    private void cancelHintFade() {
+        if (hintAnimator != null) {
+            // cancel also reports the end, and the end of a fade-out would hide the hint.
+            hintAnimator.removeAllListeners();
+            hintAnimator.cancel();
+            hintAnimator = null;
         }
     }
 
@@ -317,10 +411,9 @@
         } else if (msg.what == 1) {
             // 环境检查完毕
             getLogEngine().addEvent(getStage(), 6, getPosition());
-            // Pausing stops the animation, recognition, sound and countdown before the stage
-            // finishes.
+            // Pausing stops the animation, recognition, sound and countdown and removes any hint
+            // before the stage finishes.
             pauseEngine();
-            disMissErrorMsg();
             finish();
         } else if (msg.what == 3) {
             playerStartAudio();
@@ -350,7 +443,6 @@
         if ( v.getId() == R.id.back) {
             // 退出
             process.pauseEngine();
-            process.disMissErrorMsg();
             process.showInterruptDialog(process.project.getName());
         } else if ( v.getId() == R.id.camera_switch) {
             // Switching camera leaves recognition running.
@@ -385,9 +477,9 @@
             getRecoEngine().startEngine(getResEngine().getConfig(project.getCode()));
             countTimer.start(6L);
         } else {
-            // pauseEngine touches lottieView and resultView, so this path needs the views bound by
-            // onViewCreate; countTimer was assigned just above because pauseEngine uses it as
-            // well.
+            // pauseEngine touches lottieView, resultView and errorMsg, so this path needs the
+            // views bound by onViewCreate; countTimer was assigned just above because pauseEngine
+            // uses it as well.
             pauseEngine();
             showForceQuitDialog(R.string.error_msg_no_config);
             LogUtils.error("TAG_SPORT", "can not find config with " + project.getCode());
@@ -403,7 +495,8 @@
         getRecoEngine().pauseEngine();
         getSoundEngine().reset();
         getExportEngine().unRegister(this);
-        errorMsg.setVisibility(View.GONE);
+        // Also drops the posted fade-out, so nothing touches the view after the stage is gone.
+        disMissErrorMsg();
         recognizeAdapter.clearMessage();
         countTimer.finish();
     }
@@ -458,13 +551,14 @@
 
     @Override
     public void pauseEngine() {
-        // Also clears the drawn skeleton and any pending adapter messages, which resumeEngine does
-        // not restore.
+        // Also clears the drawn skeleton, the hint and any pending adapter messages, which
+        // resumeEngine does not restore.
         super.pauseEngine();
         lottieView.pauseAnimation();
         getRecoEngine().pauseEngine();
         getSoundEngine().pause();
         resultView.clear();
+        disMissErrorMsg();
         recognizeAdapter.clearMessage();
         countTimer.pause();
     }
